Role icons can only be drawn at rest. The drum kit and bass already have animation amounts (kick, snare and hat for the kit, a pluck for the bass), but the public role entry points and the icon views always pass the idle pose. A screen that wants a role badge to thump or twang with playback has to call the private-looking drum and bass routines itself, and a role icon view cannot be animated at all. Role drawing, in both pixel and point units, and role icon views should accept animation amounts, while today's callers keep getting the rest pose.

Today `drawRole` switches on the role and, for `DRUMS` and `BASS`, hard-codes the rest pose: `drawDrums(canvas, bounds, Pulse.IDLE)` and `drawBass(canvas, bounds, 0f)`. `drawRoleInPoints` forces `unit` to 1 around a call to `drawRole`, so it inherits the same restriction. The icon view's `onDraw` calls the three-argument `drawRole`, so a view returned by `roleIcon` can never show motion. The drawing code underneath already supports animation. `drawDrums` reads `kick`, `snare` and `hat` from a `Pulse`, and `drawBass` takes a `pluck` that bends the strings and tilts the body. The gap is only in the role-level entry points.

The `Pulse` type is the natural carrier, and it should also hold the bass amount. I'll add a `pluck` field next to `kick`, `snare` and `hat`. Then one object describes the whole rhythm section, and a role-level call takes a single extra argument, whatever the role. I considered separate `Pulse` and float parameters, but a `drawRole` that takes both would make every caller pass a meaningless value for the role it isn't drawing. `Pulse.IDLE` stays all zero, so its `pluck` is 0 and it still means "at rest" for both instruments.

`drawRole` and `drawRoleInPoints` each get a four-argument form that takes a `Pulse`. The existing three-argument forms become one-line delegations that pass `Pulse.IDLE`. Their signatures stay, so the editor's `drawRoleInPoints(canvas, role, rect)` call and the view code keep compiling and drawing the same pixels. `Pulse.IDLE` gives kick, snare and hat of 0, exactly what `drawDrums` got before. It also gives a pluck of 0, exactly what `drawBass` got. The unit swap with its `finally` restore moves into the four-argument `drawRoleInPoints`, so the forced `unit` of 1 holds for animated calls too. The symbol roles ignore the pulse entirely, and their insets are untouched.

For the views, `roleIcon` returns a plain `View`, and `IconView` is private. Callers such as the activity rows only hold a `View`. So I'll add a static `animateRoleIcon(View, Pulse)` that acts only when the view is an `IconView`. It sets the view's stored pulse and calls `invalidate()`. Views from elsewhere are left alone. The badge made by `originalIcon` has a null role, so its `onDraw` never reads the pulse, and setting one only causes a harmless redraw. I'll keep the pulse in a non-final field that starts at `Pulse.IDLE`, and `onDraw` passes it to the four-argument `drawRole`. A null pulse maps back to `IDLE`, so "stop animating" is a null call. Because the view keeps the reference, a caller can mutate one `Pulse` per frame and call `animateRoleIcon` again just to trigger the redraw.

Two examples. For drums with `kick` 1 through the new `drawRole`, the kick shell is 71 units across instead of 67, since it grows 2 units per side. The head's center brightness is `(int)((0.21f + 0.16f) * 255)`, which is 94 instead of 53. Through the old three-argument call, the result stays 67 and 53. For bass with `pluck` 1, the body rotates by -17 + 3 = -14 degrees instead of -17. String opacity reaches 1 instead of 0.7, and each string bows 3 units at y 112. Through `Pulse.IDLE`, pluck is 0: rotation -17, opacity 0.7 and straight strings, matching today's `drawBass(canvas, bounds, 0f)`.

Edge cases. The four-argument `drawRole` dereferences `pulse.pluck` for bass, so it needs a non-null pulse. I'll state that in its comment rather than add a guard. Only the view setter maps null to idle, because that is where "reset" is a natural request. `invalidate()` belongs on the UI thread, the same as every other view update in the program. `Pulse.IDLE` is still a mutable instance shared by everyone. Nothing should write to it, and the docs keep calling it all-zero.

Comments need mending. The `Pulse` class doc says it is "for the drum kit" and must mention the bass pluck. `IDLE`'s doc says `drawRole` passes it, which is now only true of the three-argument form and the view's default. The `drawRole` doc says drums and bass are "always drawn in their rest pose", which becomes true only of that form.

A test should pin three things. The three-argument `drawRole` and `drawRoleInPoints` produce the same canvas calls as the four-argument forms given `Pulse.IDLE`. `drawRoleInPoints` with a pulse still restores `unit` afterwards. `animateRoleIcon` on a non-icon view does nothing, while on a role icon it changes what the next `onDraw` renders.

@@ -28,21 +28,28 @@
     static float unit = 1f;
 
     /**
-     * Animation amounts for the drum kit, from 0 at rest to about 1 for a full hit: kick grows the
-     * bass drum, snare drops the snare and lifts the stick, and hat tilts both cymbals.
+     * Animation amounts for the drum kit and bass, from 0 at rest to about 1 for a full hit: kick
+     * grows the bass drum, snare drops the snare and lifts the stick, hat tilts both cymbals, and
+     * pluck bends the bass strings and tilts the bass.
      */
     static final class Pulse {
         /**
-         * All-zero instance that drawRole passes so the kit is drawn at rest.
+         * All-zero instance used when no pulse is given, so the kit and bass are drawn at rest.
          */
         static final Pulse IDLE = new Pulse();
         float kick;
         float snare;
         float hat;
+        float pluck;
     }
 
     private static final class IconView extends View {
         private final JamArrangement.Role role;
+        private Pulse pulse = Pulse.IDLE;
+        void setPulse(Pulse pulse) {
+            this.pulse = pulse == null ? Pulse.IDLE : pulse;
+            invalidate();
+        }
         IconView(Context context, JamArrangement.Role role) {
             super(context);
             // Overwrites the shared static unit with this display's density, which affects every
@@ -57,7 +64,7 @@
             RectF bounds = new RectF(0f, 0f, getWidth(), getHeight());
             // A null role selects the round badge; only originalIcon passes null.
             if (role == null) drawOriginalIcon(canvas, bounds);
-            else drawRole(canvas, role, bounds);
+            else drawRole(canvas, role, bounds, pulse);
         }
     }
 
@@ -328,10 +335,17 @@
      * finally block restores the previous value even if drawing throws.
      */
     static void drawRoleInPoints(Canvas canvas, JamArrangement.Role role, RectF bounds) {
+        drawRoleInPoints(canvas, role, bounds, Pulse.IDLE);
+    }
+    /**
+     * Same as drawRoleInPoints above, with drums and bass posed by pulse instead of at rest.
+     */
+    static void drawRoleInPoints(Canvas canvas, JamArrangement.Role role, RectF bounds,
+                                 Pulse pulse) {
         float densityScale = unit;
         unit = 1f;
         try {
-            drawRole(canvas, role, bounds);
+            drawRole(canvas, role, bounds, pulse);
         } finally {
             unit = densityScale;
         }
@@ -339,16 +353,23 @@
 
     /**
      * Symbol roles use an inset scaled by unit, with a wider inset for the default role; drums and
-     * bass are always drawn in their rest pose.
+     * bass are drawn in their rest pose.
      */
     static void drawRole(Canvas canvas, JamArrangement.Role role, RectF bounds) {
+        drawRole(canvas, role, bounds, Pulse.IDLE);
+    }
+    /**
+     * Like drawRole above, but the drum kit takes kick, snare and hat from pulse and the bass
+     * takes pulse.pluck; symbol roles ignore pulse, which must not be null.
+     */
+    static void drawRole(Canvas canvas, JamArrangement.Role role, RectF bounds, Pulse pulse) {
         switch (role) {
             case RECORDING:
                 JamSymbols.draw(canvas, "mic.fill", inset(bounds, 2f * unit),
                         rgb(0.65, 0.30, 0.70));
                 break;
-            case DRUMS: drawDrums(canvas, bounds, Pulse.IDLE); break;
-            case BASS: drawBass(canvas, bounds, 0f); break;
+            case DRUMS: drawDrums(canvas, bounds, pulse); break;
+            case BASS: drawBass(canvas, bounds, pulse.pluck); break;
             case GUITAR:
                 JamSymbols.draw(canvas, "guitars.fill", inset(bounds, 2f * unit),
                         rgb(0.45, 0.30, 0.75));
@@ -374,4 +395,11 @@
     static View originalIcon(Context context) {
         return new IconView(context, null);
     }
+    /**
+     * Poses a view made by roleIcon with the given drum and bass amounts and redraws it; other
+     * views are left alone, the badge ignores the pulse, and a null pulse returns to rest.
+     */
+    static void animateRoleIcon(View icon, Pulse pulse) {
+        if (icon instanceof IconView) ((IconView) icon).setPulse(pulse);
+    }
 }
